The start test leaves one picture, start.png, of the first main screen. There is nothing to look at for the consent dialog or for the main screen after the second start, and the second start does not even check that its home tab fills. The picture is also never checked: a window with no size, or one that draws nothing, still gives a passing test.

Please have the test leave a picture of each of the three screens, and fail when a picture is empty. The second main screen should meet the same checks as the first. start.png keeps its name.

The test walks through three screens: the consent dialog, MainActivity after the first start, and MainActivity after the second. Only the middle one is photographed. The dialog is checked with isShowing and then clicked, and the second start ends at openedMain(again), which returns a MainActivity that nobody looks at. So the picture, which is the one thing a person can judge by eye, covers a third of the path.

The second start is also weaker as a test. After the first start the code counts 5 entries in the bottom navigation, finds the single IndexFragment, waits for llNotice to become visible and requires a non-empty list. None of that happens for the second MainActivity. If stored consent led to a main screen that never loads its data, the test would still pass. A picture taken there without waiting could also show a half-filled page, so the checks and the picture belong together.

The cause of the missing dialog picture is the signature of screenshot. It takes a MainActivity and only uses it to reach window.decorView. A dialog has a window with a decor view too, so the function should take the View itself. I prefer that to a second overload for dialogs, because the drawing is the same and each caller can name its own decor view in one short expression.

The other gap is that screenshot accepts anything. It passes width and height through coerceAtLeast(1), which keeps createBitmap from throwing. For a decor view of 0 by 0 that means a bitmap of 1 by 1, a one-pixel PNG in target and a green test. With the new code the same view stops at an assertion whose message reads "start.png has no size: 0x0". The coercion then has no purpose, since both sides are known to be at least 1 when the bitmap is created.

A window can have a proper size and still draw nothing. Take a decor view of 320 by 470 whose draw call leaves the canvas untouched. A fresh ARGB_8888 bitmap is fully transparent, so all 150400 pixels are 0. Today that file is written and the test goes on. Under the new code no pixel differs from the first one, hasContent returns false and the test fails with "start.png shows a single colour". A window that paints only a flat background fails in the same way, which is right for these three screens, as each of them should show at least some text or an icon.

I considered comparing each picture with a stored reference image. That would catch more, but fonts and rendering can vary between library versions, and the home page depends on what the test server sends. The single-colour test is coarse and says nothing about whether the layout is right, but it should not break for reasons unrelated to the start. Judging the details remains the job of whoever opens the PNG.

The order inside screenshot matters. The size check has to come first, because a bitmap cannot be created without a size. The colour check should come after the file is written, so that a failing run leaves the blank picture in target for inspection. If the check came first, someone reading the failure might open a file from an earlier run and be misled.

Layout timing needs some care for the dialog. A view gets its width and height in a layout pass that is queued on the main looper, and the dialog picture is taken straight after setup, with no waitFor in between. The setup call probably runs that pass already, but I do not want the new size assertion to rest on that. Idling the main looper at the start of screenshot runs whatever is due and makes the size dependable. It does not answer the dialog, so the splash should still be waiting for consent afterwards; the existing click and the check of the stored flag follow as before.

The dialog has to be drawn before performClick, while it is still on screen. Its decor view may well be smaller than the full screen, since a dialog window often wraps its content, and that is fine: the picture is as large as the view. Transparent corners cause no trouble either, because they only add another pixel value.

For the home checks I move the existing statements into one private function, waitForHome, that takes a MainActivity. Copying them below the second start would let the two versions drift apart. All of them move along unchanged, including the count of 5, the wait and the requirement that itemCount is above 0, so the first start loses nothing. The second MainActivity has its own supportFragmentManager, so the lookup with single() applies to its own fragments and the first screen cannot satisfy it.

The first main picture keeps the name start.png, in case something outside the test picks it up. The two new ones get names with the same prefix so that the three sort together. The test method itself pins the behaviour down: three calls to screenshot, each failing on an empty result, and two calls to waitForHome. The opening comment describes the second start and screenshot, so it has to say that the home tab fills again and that an empty picture fails. The only new import is Looper; the bitmap reading uses the Bitmap class that is already in use here.

@@ -2,14 +2,17 @@
  * Drives the app's launch under Robolectric against the test server. On a first start the consent
  * dialog shows, and agreeing stores the consent flag. The splash then hands over to MainActivity,
  * whose home tab fills from the server. A second start in the same test still has the stored
- * consent, so it opens no dialog and reaches MainActivity again. openedMain waits for a splash to
- * finish, checks the intent it started and builds MainActivity from that intent. screenshot draws
- * the decor view into a PNG.
+ * consent, so it opens no dialog and reaches MainActivity again, whose home tab fills once more.
+ * openedMain waits for a splash to finish, checks the intent it started and builds MainActivity
+ * from that intent. waitForHome checks the home tab of such a MainActivity. screenshot draws a
+ * window's decor view into a PNG and fails when the picture is empty. The test leaves three
+ * pictures: the consent dialog, the first main screen and the second one.
  */
 package com.tellavio.thsj
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.tellavio.library.util.SPUtils
@@ -63,23 +66,22 @@
         // dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Taken before the click, while the dialog is still on screen.
+        screenshot(dialog.window!!.decorView, "start-consent.png")
         dialog.findViewById<TextView>(R.id.dialog_ok).performClick()
         assertTrue(SPUtils.getInstance().getBoolean("is_agree_agreement", false))
 
         val main = openedMain(splash)
-        assertEquals(5, main.binding.bottomNavView.menu.size())
-        val index = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-        // Replies arrive on other threads. The notice row turning visible marks that the index
-        // data was bound, so the list count is only checked after it.
-        TestServer.waitFor("the home index") { index.binding.llNotice.visibility == View.VISIBLE }
-        assertTrue(index.binding.recyclerViewIndex.adapter!!.itemCount > 0)
-        screenshot(main, "start.png")
+        waitForHome(main)
+        screenshot(main.window.decorView, "start.png")
 
         // A second start skips the consent dialog and goes through the splash ad.
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        openedMain(again)
+        val mainAgain = openedMain(again)
+        waitForHome(mainAgain)
+        screenshot(mainAgain.window.decorView, "start-again.png")
     }
 
     private fun openedMain(splash: SplashActivity): MainActivity {
@@ -93,14 +95,39 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    private fun screenshot(activity: MainActivity, name: String) {
-        val root = activity.window.decorView
-        // coerceAtLeast(1) stops createBitmap from throwing when the decor view has a zero width
-        // or height.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Waits until the home tab of [main] shows what the server sent. Both starts go through here,
+     * so the second one has to fill its own screen as well.
+     */
+    private fun waitForHome(main: MainActivity) {
+        assertEquals(5, main.binding.bottomNavView.menu.size())
+        val index = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
+        // Replies arrive on other threads. The notice row turning visible marks that the index
+        // data was bound, so the list count is only checked after it.
+        TestServer.waitFor("the home index") { index.binding.llNotice.visibility == View.VISIBLE }
+        assertTrue(index.binding.recyclerViewIndex.adapter!!.itemCount > 0)
+    }
+
+    /**
+     * Draws [root], the decor view of an activity or a dialog, into the PNG called [name]. A blank
+     * picture fails the test only after it is written, so the file is there to look at.
+     */
+    private fun screenshot(root: View, name: String) {
+        // A view gets its size in a layout pass, which is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory. PNG is lossless, so the quality argument
         // has no effect.
         File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name shows a single colour", hasContent(bitmap))
+    }
+
+    /** Whether [bitmap] holds more than one colour. A window that drew nothing leaves all pixels alike. */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
